The printer settings screen always offers the setup manual and troubleshooting rows, and a host screen has no way to leave them out. On a till used by shop staff, or one without a web connection, those help entries can be of little use and only clutter the printer settings.

Let whoever builds the view decide whether the two help rows appear, and let that choice be changed while the screen is up. Hidden rows should take up no space. Hosts that build the view as they do today must get exactly the same screen as now.

When the view is bound, the setup manual row and the troubleshooting row are looked up by id and held only in two final locals, findView and findView2. Their click listeners are attached, calling openWebview and openTroubleshooting, and after that nothing in the class holds a reference to either row. The present comment says as much. So the class that builds the screen has no handle on its own help entries once binding is over.

The factory gives no opening either. It takes a Context, constructs the view, calls onFinishInflate and returns the result typed as PrinterSettingView. By the time the host receives the object the rows are already bound. A host that wants them gone would have to search the view tree by resource id itself, which spreads knowledge of this layout into the activity. I would rather keep that knowledge here, where the ids are already used.

I treat the two rows as one choice. Both are help entries and neither configures a printer, so a host that wants a lean screen most likely wants both gone. Two independent switches would double the states for no need I can find in this code. The other entries are settings proper, and I leave them out of the option.

The rows have to become fields, because a local cannot be reached later. Next to them goes a boolean, helpRowsVisible, starting at true. I considered simply skipping the lookup when the rows are unwanted, but that would leave them on screen without a handler, which is worse than today: a row that looks tappable and does nothing. Hiding the view itself is the right operation, and GONE rather than INVISIBLE, so that the remaining rows close up.

The default path needs care. If binding always applied the flag, a true value would force both rows to VISIBLE and override whatever visibility the layout gives them. I cannot tell from this class whether the layout hides one of them in some configuration, so binding touches visibility only when the flag is false. An explicit later call with true does set VISIBLE, which is what the caller is then asking for.

For the way in, I add a second form of createPrinterSettingView that takes the choice as a boolean, and the one-argument form delegates to it with true. SettingActivity calls the one-argument form and stores the result as PrinterSettingView, so that signature and return type stay. The new form returns PrinterSettingView2 instead, because the setter lives on this class and the host should be able to call it later without a cast. The class is already public and final, so exposing the type costs little.

Order matters inside the new factory. The choice is recorded before onFinishInflate runs, when both row fields are still null, so the setter only stores the flag and the null checks make the rest a no-op. Binding then finds the flag and hides the rows before the view is handed back, so they never show up for a moment first. Those same null checks cover a layout that lacks one of the ids, which the listener code already allows for.

Two inputs make this concrete. Calling createPrinterSettingView(context) today gives a view whose help rows keep their layout visibility and open their pages when tapped; with the new code the flag is true, the hiding branch is skipped, and the outcome is identical. Calling createPrinterSettingView(context, false), which has no counterpart today, leaves both rows at GONE. A later setHelpRowsVisible(true) on that object sets both to VISIBLE, and tapping them works, because the listeners are attached whether or not the rows are hidden.

Two nearby comments need mending. The one saying the help rows are kept only as locals becomes false, and the one saying each row is read into a local before its null check now holds only for the inherited rows. One thing still has to be checked on a device: if the layout draws a heading or divider just for the help entries, it would remain after the rows are gone, since only the two rows are touched here.

A test should build the view through both factory forms. It should pin that the one-argument form leaves the two rows at the visibility the layout declares, that passing false gives GONE on both, and that switching back to true gives VISIBLE with working click handlers. It is also worth pinning that calling setHelpRowsVisible(false) on a freshly constructed view, before onFinishInflate, does not throw and still takes effect once the rows are bound, since the factory relies on that order.

@@ -23,6 +23,10 @@
 
 public final class PrinterSettingView2 extends PrinterSettingView implements HasViews, OnViewChangedListener {
     private boolean inflated = false;
+    private View setupManualRow;
+    private View troubleshootingRow;
+    // Whether the host wants the two help rows above on the screen.
+    private boolean helpRowsVisible = true;
     private final OnViewChangedNotifier presenterBinder = new OnViewChangedNotifier();
 
     @Override
@@ -46,12 +50,17 @@
         this.connectedPanel = viewFinder.internalFindViewById(R.id.oc_section_kitchen_label_printer);
         this.connectedFooter = viewFinder.internalFindViewById(R.id.oc_text_enable_setting_hint);
         this.disconnectedPanel = viewFinder.internalFindViewById(R.id.oc_layout_kitchen_laber_printer);
-        // The setup manual and troubleshooting rows are kept only as locals; nothing but their
-        // listeners refers to them.
-        final View findView = viewFinder.internalFindViewById(R.id.oc_row_printer_setup_manual);
-        final View findView2 = viewFinder.internalFindViewById(R.id.oc_row_printer_troubleshooting_guide);
-        // Each row is read into a local before the null check and listener; rows absent from the
-        // layout get no handler.
+        // The setup manual and troubleshooting rows are fields of this class, not inherited ones,
+        // so that their visibility can still change after binding.
+        this.setupManualRow = viewFinder.internalFindViewById(R.id.oc_row_printer_setup_manual);
+        this.troubleshootingRow = viewFinder.internalFindViewById(R.id.oc_row_printer_troubleshooting_guide);
+        // Only a request to hide touches them here; otherwise the visibility set in the layout
+        // stands.
+        if (!this.helpRowsVisible) {
+            applyHelpRowsVisibility();
+        }
+        // Each inherited row is read into a local before the null check and listener; rows absent
+        // from the layout get no handler.
         View view = this.cashierPrinterRow;
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +110,16 @@
         }
         // The setup manual row calls openWebview and the troubleshooting row calls
         // openTroubleshooting; both are superclass methods.
-        if (findView != null) {
-            findView.setOnClickListener(new View.OnClickListener() {
+        if (this.setupManualRow != null) {
+            this.setupManualRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view6) {
                     PrinterSettingView2.this.openWebview();
                 }
             });
         }
-        if (findView2 != null) {
-            findView2.setOnClickListener(new View.OnClickListener() {
+        if (this.troubleshootingRow != null) {
+            this.troubleshootingRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view6) {
                     PrinterSettingView2.this.openTroubleshooting();
@@ -141,7 +150,16 @@
      * view without an XML parent.
      */
     public static PrinterSettingView createPrinterSettingView(Context context) {
+        return createPrinterSettingView(context, true);
+    }
+
+    /**
+     * Builds the bound view with or without the setup manual and troubleshooting rows. The
+     * concrete type is returned so the host can call setHelpRowsVisible later.
+     */
+    public static PrinterSettingView2 createPrinterSettingView(Context context, boolean helpRowsVisible) {
         PrinterSettingView2 printerSettingView2 = new PrinterSettingView2(context);
+        printerSettingView2.setHelpRowsVisible(helpRowsVisible);
         printerSettingView2.onFinishInflate();
         return printerSettingView2;
     }
@@ -149,6 +167,26 @@
     public PrinterSettingView2(Context context) {
         super(context);
         initPresenter();
+    }
+
+    /**
+     * Shows or hides the setup manual and troubleshooting rows together; hidden rows take up no
+     * space. A request to hide made before inflation takes effect once the rows are bound.
+     */
+    public void setHelpRowsVisible(boolean visible) {
+        this.helpRowsVisible = visible;
+        applyHelpRowsVisibility();
+    }
+
+    private void applyHelpRowsVisibility() {
+        // Either row is null before binding, or when the layout lacks its id.
+        int visibility = this.helpRowsVisible ? View.VISIBLE : View.GONE;
+        if (this.setupManualRow != null) {
+            this.setupManualRow.setVisibility(visibility);
+        }
+        if (this.troubleshootingRow != null) {
+            this.troubleshootingRow.setVisibility(visibility);
+        }
     }
 
     private void initPresenter() {
